Loading stock rules from saved data is fragile. If the saved "Rules" list holds anything other than compound entries, loading throws, the controller's rules are already wiped by then, and the whole load fails. An entry missing its "Min" or "Max" also loads silently, with 0 standing in for the missing bound, so the rule is one nobody set.

Loading should skip entries that cannot be a rule and keep the good ones. An entry that does not carry both bounds should be dropped. If loading fails part way, the rules held before should stay as they were.

Today `load` clears `rules` first and then walks `root.getListOrEmpty("Rules")`. For each element it does an unconditional `(CompoundTag) element` cast. It then resolves the item with `Saving.key(...)` and, when that yields a key, puts a new `StockRule` built from `tag.getIntOr("Min", 0)` and `tag.getIntOr("Max", 0)`. The clear-first step is meant to make load replace rather than merge. It also means the old rules are gone before a single entry has been read.

The cast is the sharpest problem. A list tag can hold any element type. Saved data that was hand-edited, written by an older layout or damaged can put a string or an int in that list. The first such element throws `ClassCastException` out of `load`. The controller block entity calls `rules.load(...)` while reading its own saved tag, so the failure probably reaches the block entity's whole load. Even if something catches it higher up, `rules` is left holding only the entries read before the bad one, and often nothing at all.

The second weakness is quieter. `getIntOr` supplies 0 for a missing key. An entry with an item and a "Min" but no "Max" turns into a rule whose maximum is 0, which then goes through StockRule's clamping. `save` always writes both bounds, so an entry without one is already damaged. Turning it into a rule the player never configured is worse than dropping it.

My plan is to read everything into a fresh `LinkedHashMap` first and swap it into `rules` only at the end with `clear` and `putAll`. Load still replaces rather than merges, so that promise holds. Any exception that escapes part way through, for instance from `Saving.key` or the `StockRule` constructor, now leaves the previous rules intact instead of half-cleared. I considered keeping the clear-first shape and just adding the type check. That fixes the cast but still lets any other failure wipe the rules, and the cost of building a separate map is trivial.

Non-compound elements are skipped with an `instanceof CompoundTag tag` pattern check. The per-entry decoding moves into a small private static helper that returns an `Optional<StockRule>`. It returns empty when either "Min" or "Max" is absent, and otherwise maps the result of `Saving.key` to a rule exactly as today. `Saving.key` already returns something with `ifPresent`, which I take to be a `java.util.Optional`, so `map` fits it. This needs an import of `java.util.Optional`. The existing comment about clamping still holds and moves into the helper. The class header says what load does and does not do, so it gains a sentence on the skipping and on the untouched rules after a failure.

Some behaviour deliberately stays the same. Load still does not run the listener. An entry whose item does not resolve is still dropped, as before. A key appearing twice in saved data still keeps the place of its first occurrence and takes the bounds of the later one, because `put` on a `LinkedHashMap` behaves that way on both the old and the new map. I keep that policy and note it in a comment, since it matches how `set` treats a repeated key. `contains` checks only for presence, not type. A "Min" stored as a string still reads as 0 through `getIntOr`, exactly as now. I accept that rather than guess at numeric tag types.

Take a list holding a string tag followed by a compound with a valid item, Min 4 and Max 16. Under the present lines `rules` is cleared, the cast on the string throws, and the controller ends up with no rules and a failed load. Under the new lines the string is skipped and one rule for that item with bounds 4 and 16 is loaded.

Now take a list whose only entry has a valid item and Min 8 with no Max. Today that becomes `new StockRule(key, 8, 0)`, whatever the clamping makes of those two numbers. With the change the entry is dropped and the item has no rule. A normal save and load round trip is unaffected, because `save` always writes both bounds and only compounds.

Tests should pin down several cases. One is a list mixing a non-compound element with a good entry, where only the good entry loads. Another is an entry missing "Max" and one missing "Min", both ignored. A third is a duplicate key, which keeps its first position with the later bounds. The last is a save followed by a load that reproduces the same rules in the same order. If a test double for `Saving.key` can be made to throw, it should show that the rules held before `load` survive the failure.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one stock rule per item, in insertion order, and runs a single listener after each
  * change. Calling onChanged replaces any earlier listener rather than adding one. Only set and a
- * remove that finds a rule run it; load does not.
+ * remove that finds a rule run it; load does not. Load skips saved entries that are not compounds,
+ * that lack a bound or that name no known item, and leaves the rules as they were if it fails part
+ * way through.
  */
 package io.github.velvonor.mc.servus.shuttles.order;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -69,13 +72,30 @@
 	}
 
 	public void load(CompoundTag root, HolderLookup.Provider registries) {
-		// Clearing first makes load replace the rules rather than merge with them.
+		// Entries are read into a fresh map that replaces the rules only at the end, so load still
+		// replaces rather than merges, and a failure part way through leaves the old rules in place.
+		Map<ItemKey, StockRule> loaded = new LinkedHashMap<>();
+		for (Tag element : root.getListOrEmpty("Rules")) {
+			// An element that is not a compound cannot hold a rule; skip it instead of failing the
+			// whole load.
+			if (!(element instanceof CompoundTag tag)) {
+				continue;
+			}
+			// A key seen twice keeps its first place and takes the later bounds, as with set.
+			readRule(tag, registries).ifPresent(rule -> loaded.put(rule.key(), rule));
+		}
 		rules.clear();
-		for (Tag element : root.getListOrEmpty("Rules")) {
-			CompoundTag tag = (CompoundTag) element;
-			// Bounds pass through StockRule's clamping, so Min -5 with Max 0 loads as 0 and 0.
-			Saving.key(tag.getCompoundOrEmpty("Item"), registries).ifPresent(key -> rules.put(key,
-					new StockRule(key, tag.getIntOr("Min", 0), tag.getIntOr("Max", 0))));
+		rules.putAll(loaded);
+	}
+
+	private static Optional<StockRule> readRule(CompoundTag tag, HolderLookup.Provider registries) {
+		// Without both bounds the entry is dropped rather than loaded with 0 in place of the
+		// missing one.
+		if (!tag.contains("Min") || !tag.contains("Max")) {
+			return Optional.empty();
 		}
+		// Bounds pass through StockRule's clamping, so Min -5 with Max 0 loads as 0 and 0.
+		return Saving.key(tag.getCompoundOrEmpty("Item"), registries)
+				.map(key -> new StockRule(key, tag.getIntOr("Min", 0), tag.getIntOr("Max", 0)));
 	}
 }
